The study timer tests only follow choices through to the end. The give-up dialog is always confirmed as soon as it appears, so nothing would notice a dialog that gives up the timer merely by being closed, or that can't be brought up again afterwards. The voice screen is left by its back button without anything having been switched, so a discarded shake change is never checked against what gets saved. Please cover both: closing the dialog leaves the timer running, in the ordinary and the sail mode alike, and a shake change backed out of is not stored.

Two tests in this class give up a running timer, and both do it the same way: they click `timer_start_btn`, take the latest dialog and click `exit_dialog_confirm` straight away. Nothing happens between the dialog appearing and being confirmed. The whole point of a confirmation dialog is that the user may decline, and that half of its behaviour has no check at all.

The gap matters because the present lines can't tell a good dialog from a bad one. Suppose closing the dialog were enough to give the timer up. The first test still clicks confirm, waits for `timerStatus` to become 2 and reads `success` as false, and it passes. The sail mode test still sees `FailActivity` open and passes too. With the dialog closed first, the stored status has to still be 0 at that point, so a status of 2 fails the assertion before any confirmation is made.

The voice screen has a similar hole. In the test about a mode pick that is no longer shown, the voice screen is opened and left through `activity_back` with nothing touched on it. The save that follows is then checked only for `superviseTypeInSelfStudy` being 21. If the stored shake value is 1 and a switch to 0 leaks out of the abandoned screen into the save, the row ends up holding 0 and the present assertion on 21 is still satisfied. Reading the shake value before the switch and comparing it after the save gives 1 against 0, and the test fails as it should.

For the timer I put the whole sequence into one helper, `giveUp`, which both tests call in place of their two identical lines. Writing the extra steps out twice would work, but the two modes ought to be held to the same rule, and a single helper keeps them from drifting apart. A separate test for declining is another option, but it would have to log in, start a timer and wait for it all over again, only to stop where these two already stand. What each test expects after the confirmation stays where it is, because that is what sets them apart.

Inside the helper I check that the dialog is actually showing before closing it. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even when it has been dismissed, so without that check a later step could quietly act on a stale one. The same check is needed after the second click: if closing had ended the timer, the button would probably open the popup of modes again, and confirming the old dialog might still seem to work. After closing I idle the main looper, so that whatever the dismissal posts gets to run before the store is read, and I also assert that the timer screen isn't finishing, which matters most in the sail mode.

That status check has a limit. A give-up request travelling in the background could reach the store just after it is read, and a single look can't rule that out. Requiring the dialog to come up again narrows the gap, since a screen that considers the timer over should not offer to give it up. I prefer this to a fixed sleep, which would slow both tests and still prove nothing for certain.

For the shake value I compare with what the row held before, not with a literal 1. The claim is that an abandoned switch changes nothing, whichever way it stood. The order is important: the existing wait for the mode text to return to "牧羊模式" shows that the stored settings have been loaded again before the save button is clicked, and the wait on "更新成功" means the save is done before the row is read. Placing the switch just before the back click lets both waits serve the new check unchanged.

I add the shake check to the mode pick test because a switch and a pick are thrown away by the same step there, and on its own the shake setting would have no visible sign that the reload is over. The check for 21 stays in place.

@@ -88,6 +88,27 @@
         return timers.isEmpty() ? null : timers.get(0);
     }
 
+    /**
+     * Gives up the running timer, after first closing the dialog once without confirming it. The
+     * closed dialog must leave the stored timer at status 0 and the screen open, and must come up
+     * again on the next click.
+     */
+    private static void giveUp(TimerActivity timer) {
+        timer.findViewById(R.id.timer_start_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastTimer().get("timerStatus"));
+        assertFalse(timer.isFinishing());
+
+        // The latest dialog is kept by Robolectric even once dismissed, so it is checked to be
+        // showing before it is confirmed.
+        timer.findViewById(R.id.timer_start_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
+    }
+
     @Test
     public void aTimerStartedAndStoppedIsRecorded() throws Exception {
         HomeActivity home = Start.startLoggedIn();
@@ -106,10 +127,9 @@
         assertEquals(1500L, lastTimer().get("timeLongSeconds"));
         assertEquals(0, lastTimer().get("timerStatus"));
 
-        // A second click on the same button brings up a dialog; confirming it must move the stored
-        // timer to status 2 with success false.
-        timer.findViewById(R.id.timer_start_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
+        // A second click on the same button brings up a dialog; closing it changes nothing, and
+        // confirming it must move the stored timer to status 2 with success false.
+        giveUp(timer);
         Start.waitFor(() -> Integer.valueOf(2).equals(lastTimer().get("timerStatus")));
         assertEquals(false, lastTimer().get("success"));
     }
@@ -129,8 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.first_mode_btn).performClick();
         Start.waitFor(() -> lastTimer() != null && timer.findViewById(R.id.timer_start_btn).isEnabled());
-        timer.findViewById(R.id.timer_start_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
+        giveUp(timer);
         // Giving up the timer under supervise type 31 must open FailActivity.
         Start.open(FailActivity.class);
     }
@@ -183,6 +202,10 @@
         // leaving the voice screen by its back button shows the stored settings again
         settings.findViewById(R.id.timer_voice_layout).performClick();
         TimerVoiceActivity voice = Start.open(TimerVoiceActivity.class);
+        // The shake setting is switched but not confirmed, so the back button must drop it too; the
+        // stored value is kept to compare with after the save.
+        Object storedShake = Backend.store().find("timerSettings", "userId", 1).get("shakeInSelfStudy");
+        voice.findViewById(R.id.shake_btn).performClick();
         voice.findViewById(R.id.activity_back).performClick();
         Start.back(settings, voice);
         Start.waitFor(() -> "牧羊模式".equals(mode.getText().toString()));
@@ -191,6 +214,8 @@
         settings.findViewById(R.id.timer_save_btn).performClick();
         Start.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, Backend.store().find("timerSettings", "userId", 1).get("superviseTypeInSelfStudy"));
+        // The switch left behind on the voice screen must not have been saved either.
+        assertEquals(storedShake, Backend.store().find("timerSettings", "userId", 1).get("shakeInSelfStudy"));
     }
 
     @Test
